When a bulk unpublish goes wrong, the logs say almost nothing about what happened. If the progress row is missing, every update method dies with a bare NullPointerException that does not say which step ran too early. Only the first failure's message is kept on the row, so every later failure and its stack trace is lost. The start, the finish and the count changes are never logged. I want enough logging to rebuild a run from the logs: the operation that found no row, every failure with its cause, messages that were dropped, and the run's milestones.

This service keeps one progress row for a bulk unpublish run. `upsert` creates or refreshes that row under a cluster lock. Every other method (`updateStartUnpublish`, `updateFinishUnpublish`, `updateTotalContents`, `increaseSuccess`, `increaseFail`, `updateErrorMessage`) opens a transaction, calls `read()` and dereferences the result straight away. The class comment says so plainly: with no row, `read` returns null and the call fails with a NullPointerException. The only logging today is the warning in `read()` when there are several rows, and the error in `upsert`'s catch block.

The first gap is the missing-row case. When a caller calls `increaseSuccess` before `upsert` has run, or after someone has cleared the table, the result is an NPE with no message. The first line of its stack trace points into a lambda, and nothing is logged by this class. In a cluster, where the lock only guards `upsert`, that is a real way for things to go wrong, and the trace alone cannot tell which of six methods hit it. I want one private helper that calls `read()`. On null it logs an error naming the operation that was attempted and the fact that `upsert` must create the row first, then throws. Every update method reads through that helper instead of calling `read()` directly.

What should it throw? Today the failure is a NullPointerException, and the class comment says so, so I keep the type and only give it the same descriptive message that goes into the log. Switching to IllegalStateException would match what `upsert` throws, but it would change the exception type for any caller that catches or classifies NPEs. This task is about diagnostics, not changing the contract. The class comment has to change to say that the error is logged and the NPE carries a message. The helper takes a short phrase such as "count a successful content" or "record the finish of a bulk unpublish", so the message reads "Cannot count a successful content: no bulk unpublish status entity exists; upsert must create it first".

Take `increaseSuccess` with an empty table. Today nothing is logged and the thrown NPE has a null message. After the change, an error with that sentence lands in the log, and the NPE's `getMessage()` returns the same sentence. The transaction behaves as before, because the throw still happens inside the same `transactionTemplate.execute` callback at the same point, before any setter runs.

The second gap is in `increaseFail`. The code keeps only the first failure: when `getError()` is already true, the content title and the exception are thrown away, and the exception itself is never logged at all, not even for the first failure. Only `e.getMessage()` is stored. For a run that fails on fifty pages, the logs hold nothing. I want every call to log a warning with the content title, the running failure number and the exception as the throwable, so the stack trace survives. Suppose a run first fails on a page titled Intro with "timeout" and then on one titled Setup with "denied". Today the row holds "Intro : timeout" and a fail count of 2, and the Setup failure leaves no trace. After the change the row is unchanged, and the log holds two warnings, "(failure 1)" and "(failure 2)", each with its stack trace. Because `fail` is incremented in place with `++fail` just before, the number in the log is the new stored count.

A small edge inside that log line: `content` is only dereferenced in the first-error branch today. If I call `content.getTitle()` unconditionally for logging, a null content would start failing on later failures where it used to pass. So the title for the log uses a conditional that yields null for a null content. The stored message still uses `content.getTitle()` exactly as before, so its format "Title : message" stays the same. When an error is already recorded, I also add a debug line saying the message is not stored, which explains why the row's message does not match the latest failure.

`updateErrorMessage` has the same silent drop. When an error is already recorded, the new message is discarded and nobody learns of it. That method is probably used for run-level problems rather than per-content ones, so losing its text matters more. I log the dropped message at warn level in an else branch. The row logic stays the same: it writes only when there is no error, and the row is saved either way, so the existing comment stays true.

The milestones come next. `updateStartUnpublish` logs the `unpublishAll` flag at debug level. `updateTotalContents` logs the new total at debug level. `increaseSuccess` logs the new success count at debug level, since it fires once per content and would flood info. `updateFinishUnpublish` logs at info level a summary of success and fail counts and the error flag, taken from the getters this file already uses: `getSuccessContents`, `getFailContents` and `getError`. I use string concatenation on the `getError()` result instead of unboxing it, so a null flag cannot add a new NPE in the summary line. I stay away from getters the file never calls, such as ones for dates or totals, because I cannot be sure of their names.

In `upsert` the update branch and the create branch differ in a way that is easy to miss. On create, the count, error and message arguments are ignored and the row starts with zeros. A caller who passes `successContents=3` to a fresh table gets 0 stored. I log at debug level which branch ran, with all six arguments, and on create I add a note that the count and error arguments are not applied. Both are guarded by `isDebugEnabled()` because they build long strings. The catch block already logs failures with the cause, so I leave it alone.

The multiple-rows warning in `read()` states the problem but not its size. I add the count of rows found to the message. The behaviour of returning the first row stays as it is.

I considered putting the null check inside `read()` itself. But `read()` is public, returns null by contract, and `upsert` relies on that null to choose creation, so it must stay as it is. The helper is private and only wraps the update paths. I also considered logging at entry and exit of every method, but that is noise. The useful signals are the milestones, the failures and the silent drops.

Every log call goes through the existing log4j `logger` field with `debug`, `info`, `warn`, `error` and `isDebugEnabled`, so no import changes are needed. Return values, thrown types, stored values and the stored message format all stay the same. The only thing a caller could notice is that the NPE from a missing row now carries a message.

A test should pin down a few things. With a mocked `find` returning an empty array, each update method throws a NullPointerException whose message names its operation. `increaseFail` called twice logs two warnings carrying the exceptions and stores only the first message. `updateErrorMessage` after an error leaves the stored message unchanged. A null content with an error already recorded no longer fails inside the logging.

@@ -3,7 +3,8 @@
  * named after this class while it reads the row and then updates or creates it, and it rethrows
  * failures as IllegalStateException. Every other update method reads the row inside a transaction
  * and changes one part of it, without the lock, and assumes upsert has already created the row.
- * With no row, read returns null and the call fails with a NullPointerException.
+ * With no row, read returns null and the call logs an error naming the update that was attempted,
+ * then fails with a NullPointerException carrying the same message.
  */
 package com.quatatia.confluence.kb.storage.ao;
 
@@ -53,7 +54,7 @@
 		BulkUnpublishStatusEntity[] results = find();
 		if((results != null) && (results.length != 0)) {
 			if(results.length > 1) {
-				logger.warn("There are multiple unpublish status entities. Just the first one is retrieved");
+				logger.warn("There are multiple unpublish status entities (" + results.length + " found). Just the first one is retrieved");
 			}
 
 			return results[0];
@@ -75,6 +76,11 @@
 			// errorMessage are always overwritten, so null clears them.
 			if (unpublishStatus != null) {
 				create = false;
+				if (logger.isDebugEnabled()) {
+					logger.debug("Updating unpublish status entity with spaceKey=" + spaceKey + ", remoteUserName=" + remoteUserName
+						+ ", successContents=" + successContents + ", failContents=" + failContents
+						+ ", error=" + error + ", errorMessage=" + errorMessage);
+				}
 				BulkUnpublishStatusEntity finalUnpublishStatus = unpublishStatus;
 				transactionTemplate.execute(() -> {
 					if (spaceKey != null) {
@@ -106,6 +112,11 @@
 					new DBParam("FAIL_CONTENTS", 0),
 					new DBParam("ERROR", false)
 					));
+				if (logger.isDebugEnabled()) {
+					logger.debug("Created unpublish status entity with spaceKey=" + spaceKey + ", remoteUserName=" + remoteUserName
+						+ "; ignored on creation: successContents=" + successContents + ", failContents=" + failContents
+						+ ", error=" + error + ", errorMessage=" + errorMessage);
+				}
 			}
 		} catch (Exception e) {
 			// The failure is logged with its cause and passed on to the caller.
@@ -120,10 +131,25 @@
 		return unpublishStatus;
 	}
 
+	/**
+	 * Reads the status row for an update. When there is no row, logs an error naming the operation
+	 * and throws a NullPointerException with the same message.
+	 */
+	private BulkUnpublishStatusEntity readForUpdate(String operation) {
+		BulkUnpublishStatusEntity unpublishStatus = read();
+		if (unpublishStatus == null) {
+			String message = "Cannot " + operation + ": no bulk unpublish status entity exists; upsert must create it first";
+			logger.error(message);
+			throw new NullPointerException(message);
+		}
+		return unpublishStatus;
+	}
+
 	@Override
 	public void updateStartUnpublish(Boolean unpublishAll) {
 		transactionTemplate.execute(() -> {
-			BulkUnpublishStatusEntity unpublishStatus = read();
+			BulkUnpublishStatusEntity unpublishStatus = readForUpdate("record the start of a bulk unpublish");
+			logger.debug("Recording start of bulk unpublish, unpublishAll=" + unpublishAll);
 			unpublishStatus.setStartDate(new Date(System.currentTimeMillis()));
 			// Clears the previous run's finish date so the row shows a run in progress.
 			unpublishStatus.setFinishDate(null);
@@ -137,8 +163,10 @@
 	@Override
 	public void updateFinishUnpublish() {
 		transactionTemplate.execute(() -> {
-			BulkUnpublishStatusEntity unpublishStatus =  read();
+			BulkUnpublishStatusEntity unpublishStatus = readForUpdate("record the finish of a bulk unpublish");
 			unpublishStatus.setFinishDate(new Date(System.currentTimeMillis()));
+			logger.info("Bulk unpublish finished with " + unpublishStatus.getSuccessContents() + " successful and "
+				+ unpublishStatus.getFailContents() + " failed contents, error=" + unpublishStatus.getError());
 			unpublishStatus.save();
 			return unpublishStatus;
 		});
@@ -147,7 +175,8 @@
 	@Override
 	public void updateTotalContents(Integer totalContents) {
 		transactionTemplate.execute(() -> {
-			BulkUnpublishStatusEntity unpublishStatus =  read();
+			BulkUnpublishStatusEntity unpublishStatus = readForUpdate("set the total number of contents");
+			logger.debug("Setting total contents to unpublish to " + totalContents);
 			unpublishStatus.setTotalContents(totalContents);
 			unpublishStatus.save();
 			return unpublishStatus;
@@ -157,11 +186,14 @@
 	@Override
 	public void increaseSuccess() {
 		transactionTemplate.execute(() -> {
-			BulkUnpublishStatusEntity unpublishStatus =  read();
+			BulkUnpublishStatusEntity unpublishStatus = readForUpdate("count a successful content");
 			// Read, increment and save happen in one transaction. The row is created with 0, so
 			// the first call stores 1, and a stored 4 becomes 5.
 			Integer success = unpublishStatus.getSuccessContents();
 			unpublishStatus.setSuccessContents(++success);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Unpublished contents so far: " + success);
+			}
 			unpublishStatus.save();
 			return unpublishStatus;
 		});
@@ -170,10 +202,15 @@
 	@Override
 	public void increaseFail(Content content, Exception e) {
 		transactionTemplate.execute(() -> {
-			BulkUnpublishStatusEntity unpublishStatus =  read();
+			BulkUnpublishStatusEntity unpublishStatus = readForUpdate("count a failed content");
 			Integer fail = unpublishStatus.getFailContents();
 			// Same increment as increaseSuccess, applied to the failure count.
 			unpublishStatus.setFailContents(++fail);
+
+			// Every failure is logged with its stack trace, because the row keeps only the first
+			// failure's message.
+			String title = (content != null) ? content.getTitle() : null;
+			logger.warn("Failed to unpublish content '" + title + "' (failure " + fail + ")", e);
 
 			// only the first failure's message is kept
 			if(!unpublishStatus.getError()){
@@ -182,6 +219,8 @@
 				// timeout.
 				unpublishStatus.setErrorMessage(content.getTitle() +" : "+ e.getMessage());
 				unpublishStatus.setError(true);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("An error is already recorded, so the message of the failure for '" + title + "' is not stored");
 			}
 
 			unpublishStatus.save();
@@ -192,13 +231,15 @@
 	@Override
 	public void updateErrorMessage(String errorMessage) {
 		transactionTemplate.execute(() -> {
-			BulkUnpublishStatusEntity unpublishStatus =  read();
+			BulkUnpublishStatusEntity unpublishStatus = readForUpdate("record an error message");
 
 			// Writes the message only when no error is recorded yet, so it never replaces the
 			// first failure; the row is saved either way.
 			if(!unpublishStatus.getError()){
 				unpublishStatus.setErrorMessage(errorMessage);
 				unpublishStatus.setError(true);
+			} else {
+				logger.warn("An error is already recorded, so this error message is not stored: " + errorMessage);
 			}
 
 			unpublishStatus.save();
